Simplify how acknowledging friends reports errors. The two unsuccessful reply branches each build the same kind of error result by hand, the codes -1 and -7 are bare numbers whose meaning has to be guessed, and the exception path spends a reassigned variable and a nested emptiness check on choosing one message. A later change to the error code can easily reach one place and miss another. We want each code stated once with its meaning, and the message choice readable at a glance. Callers must get exactly the same codes and messages as today.

There are two sources of errors here. The first is a reply that arrives intact but has a typename for a failure or a typename the code doesn't know. The second is an ApolloException. Both end in `NetflixResult.withError`, but each path spells out its own details, so the reader has to compare several blocks to find that they follow one simple rule.

In the reply branches, the `InitializationRestart` and `UnrecoverableError` case and the `else` case both call `NetflixResult.withError` with -1 as the first argument. Only the message differs. The same -1 turns up again in the catch block, as the value for any exception that is not an `ApolloNetworkException`. That makes three copies of one generic code, and nothing in those lines says they are meant to agree. The -7 for network failures appears once, but it is just as anonymous.

The catch block also does more work than its decision needs. It sets `errorMessage` to `e.localizedMessage`, then enters a `let` on `response?.errors`, checks `isNotEmpty`, and overwrites the variable with `it[0].message`. The comment above already states the rule in one sentence: prefer the first GraphQL error when there is one. An expression can say that directly, and `errorMessage` can then be a `val`.

I will name the two codes as file-private constants and give the reply branches a small private function, `failure`, which takes only a message and supplies the generic code. The branches then contain only what differs between them. I considered having the branches yield a message string and building the error once after them, but that forces the success case to leave early from inside the expression. It would also reindent every branch for little gain, so the function is the lighter choice.

I don't want to send the exception path through `failure` as well. Its code varies, so the function would need a second parameter that the reply branches never use. There is also a nullability reason: `e.localizedMessage` comes from Java and may be null, while the reply messages always end in a literal fallback or are a string template. If `failure` declares its message as `String`, that is honest for the reply branches, but it would impose a new demand on the exception path. Keeping the direct `withError` call there hands over the same value as before.

For the message, `response?.errors?.firstOrNull()?.message ?: e.localizedMessage` covers every case the nested check covers. If `response` is null, the chain is null and the exception's text is used. The same happens if `errors` is null, or if it is an empty list, because `firstOrNull` returns null there instead of throwing. If the list has entries, the first one wins. The one theoretical difference would be a first error whose message is null, but Apollo declares that property as a non-null `String`, so the case does not arise.

Take a reply whose typename is `Foo`. Today the `else` branch returns code -1 with "Unknown type: Foo returned"; afterwards `failure` receives that same text and adds `GENERIC_ERROR_CODE`, which is -1. Now take an `ApolloNetworkException` with the localized message "offline" and no response. Today `errorCode` becomes -7 and `errorMessage` stays "offline". With the new expressions, the type check picks `NETWORK_ERROR_CODE`, also -7, and the elvis operator falls through to "offline". If instead a response carries two errors, "first" and "second", and the exception is not a network one, both forms give -1 and "first".

The numeric values must not move, because games that call this probably compare against them. That is also why I keep the constants private to this file: whether the rest of the SDK has a shared definition of these codes still has to be checked, and publishing new names is not needed to tidy this up. The fallback text "Failed to acknowledge friend" and its place at the end of the message chain stay as they are.

A test should pin the code and message pairs rather than the structure. The useful cases are a failure typename with an error message, one with only a rejection message, one with neither, and an unknown typename, all expecting -1. On the exception side I would cover a network exception without a response, expecting -7, and a non-network exception with an empty `errors` list and then with two entries. The empty list matters most, since it is the case where a careless rewrite would index into nothing.

@@ -20,6 +20,12 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.InitializationRestart
 import com.netflix.nfgsdk.internal.graphql.data.type.UnrecoverableError
 import java.time.Instant
+
+/** Reported when the request fails because of the network. */
+private const val NETWORK_ERROR_CODE = -7
+
+/** Reported for every other failure, whether the server replied or an exception was thrown. */
+private const val GENERIC_ERROR_CODE = -1
 
 /**
  * Wrapper class for acknowledging a list of [SocialPlayerEntry].
@@ -50,33 +56,26 @@
                 InitializationRestart.type.name,
                 UnrecoverableError.type.name,
                 ->
-                    NetflixResult.withError(
-                        -1,
+                    failure(
                         data.error?.message ?: data.rejection?.message
                             ?: "Failed to acknowledge friend",
                     )
 
-                else ->
-                    NetflixResult.withError(
-                        -1,
-                        "Unknown type: ${data.typename} returned",
-                    )
+                else -> failure("Unknown type: ${data.typename} returned")
             }
         } catch (e: ApolloException) {
-            val errorCode =
-                if (e is ApolloNetworkException) {
-                    -7
-                } else {
-                    -1
-                }
+            val errorCode = if (e is ApolloNetworkException) NETWORK_ERROR_CODE else GENERIC_ERROR_CODE
             // Prefer the first GraphQL error when the response carried one.
-            var errorMessage = e.localizedMessage
-            response?.errors?.let {
-                if (it.isNotEmpty()) {
-                    errorMessage = it[0].message
-                }
-            }
+            val errorMessage = response?.errors?.firstOrNull()?.message ?: e.localizedMessage
             return NetflixResult.withError(errorCode, errorMessage)
         }
     }
+
+    /**
+     * Builds the result for a reply that arrived intact but did not report success. Such replies
+     * always carry [GENERIC_ERROR_CODE], so only the message varies. Exceptions do not come through
+     * here, because their code depends on the exception type.
+     */
+    private fun failure(message: String): NetflixResult<List<SocialPlayerEntry>> =
+        NetflixResult.withError(GENERIC_ERROR_CODE, message)
 }
